Now-playing snapshots are built one after another, but there is no way to ask what actually changed from one to the next. A screen must compare every value itself or redraw everything, even when only the play time moved on. We want a snapshot to tell a caller which kinds of information differ from an earlier one: track, position, transport modes, audio format, source, indexes or item actions. Having no earlier snapshot should count as everything changed. A snapshot's item action list must also stop following later changes to the source's list.

The class is a holder of values: the constructor passes each value from GetNowPlaying.PlayInfo to a setter, and public getters hand them out. It says what is playing now, but nothing about how that relates to what was playing a moment ago. Anyone who keeps two snapshots has to work that out through the getters, one by one.

That matters because the values move at very different rates. While a track plays, the play time probably differs in every new snapshot, while the title, the album art location and the audio format stay put. A caller that only knows a new object has arrived must either refresh everything or carry its own long comparison. AAMPlaySeDMP already copies a long run of these values out one at a time, so a second list of the same names there would be easy to let drift.

I want the answer to come from the class that owns the fields. A plain yes or no is not enough, because with the play time included it would be yes almost always, and with it left out a seek would go unnoticed. So the result has to be split by what a reader would do with it. Seven groups cover it: track, position, transport, audio, source, index and actions.

An int with one bit per group suits this class. It already passes its modes and formats around as raw ints, and several groups often change together, which a single code could not express. An enum set would read slightly better, but it brings in another type and allocates an object per comparison for something that is probably asked often. The bits run from 1 to 64, and the constant for all of them is 127.

The split needs some judgement. Position holds only the play time and the seek time, so a track that simply plays on sets that one bit. Track time goes with the track, because I take it to be the length of the item; that is probably right, but it is worth checking against a real device, since a value that ticks would make the track bit noisy. The stream location, description, slogan, language and place go with the source, as they probably describe a station more than a song.

There is an obstacle in the item actions. The constructor hands the list from the source straight to setItemActions, which stores the same object, and the comment there says that later changes to it are visible here. If the source ever refills one list between two snapshots, both snapshots point at that list, and a comparison finds them equal whatever happened. Change reporting on top of that would be quietly wrong.

So the setter has to take a copy. I prefer the setter to the constructor, because then any other caller of it gets the same protection and the rule sits in one place. A null list must stay null, since the setter accepts null today and a reader may test for it. The copy is shallow: the elements have no declared type, so I have no sound way to duplicate them, and the comments should say that they are shared.

The getter keeps returning the held list and not a fresh copy each time. AAMPlaySeDMP assigns that result to a field of its own, and it still receives an ArrayList with the same elements in the same order. What a caller can notice is that modifying the returned list no longer reaches back into the source's list, and that changes made to the source's list afterwards no longer show up here. The comments that promise the old sharing have to be reworded along with it.

Take two snapshots that agree in everything except the play time, 41 in the first and 42 in the second. Today the only help is two calls to getPlayTime and a comparison by hand, plus the same for every other value to be sure nothing else moved. With the new method the later snapshot answers 2, the position bit alone. If the next one has a new title, a new item ID, a play time of 0 and a play index one higher, the answer is 1 plus 2 plus 32, so 35.

The list case is the other one worth tracing. Suppose the source holds two actions, a snapshot is built, a third action is added to the same list object, and a second snapshot is built. Under the present setter both getItemActions calls return one object with three entries, so the earlier snapshot has changed after the fact. With the copy the first keeps two entries, the second has three, and the comparison gives 64 when nothing else differs.

Text values may be null, so the comparison has to treat two nulls as equal and a null against a text as different. A small private helper does that, and it works for the action lists as well, since list equality goes element by element. That leaves one honest limit: if the action elements do not define equals, freshly parsed ones count as different and the actions bit is set more often than needed. This errs towards an extra refresh and never towards a missed one, and it belongs in the comment on that constant.

A missing earlier snapshot is the normal state at the start, not a mistake by the caller. Returning every group then lets the first pass go through the same code as later ones. Returning 0 would leave a screen empty, and throwing would force each caller to write a special case for its very first snapshot.

Audio values are compared exactly as they are held. AAMPlaySeDMP divides the bitrate by 1000, so a move from 320000 to 320400 sets the audio bit although the divided figure is 320 both times. I accept that, because rounding is the reader's choice and this class takes values without conversion. Building the comparison on the fields also fits the rest of the class, which reads and writes them directly in its accessors.

A test should build pairs of sources that differ in one value and check that exactly one bit comes back, going through every field so that none is forgotten in the grouping. Beyond that it should pin down 0 for equal values, 127 for a null earlier snapshot, null against null and null against text for a string, and the refilled list. A null action list should still come back as null. No existing accessor changes its name or signature, so current callers should compile as they are.

@@ -4,7 +4,9 @@
  * copies every value through a protected setter, so after construction only this package or a
  * subclass can change it, while public getters expose each value. Fields are package-private, so
  * classes in the package can also touch them directly. No value is validated or converted on the
- * way in.
+ * way in. The item action list is copied, though its elements are shared with the source.
+ * getChangesSince compares two snapshots and reports which groups of values differ, so a reader
+ * can tell a track that merely plays on from a new track or a new source.
  */
 package com.dorrelix.emas.netapi;
 
@@ -13,6 +15,27 @@
 import java.util.ArrayList;
 
 public class AANPlayInfo {
+
+    /**
+     * Groups of fields reported by getChangesSince, one bit each, so one int can carry several.
+     * Every value of a snapshot belongs to exactly one group.
+     */
+    public static final int CHANGED_TRACK = 1;
+    /**
+     * Play time and seek time only, so a track that merely plays on sets no other bit.
+     */
+    public static final int CHANGED_POSITION = 1 << 1;
+    public static final int CHANGED_TRANSPORT = 1 << 2;
+    public static final int CHANGED_AUDIO = 1 << 3;
+    public static final int CHANGED_SOURCE = 1 << 4;
+    public static final int CHANGED_INDEX = 1 << 5;
+    /**
+     * Item actions are compared with the equals method of the elements; elements without one of
+     * their own count as changed whenever they are new objects.
+     */
+    public static final int CHANGED_ACTIONS = 1 << 6;
+    public static final int CHANGED_ALL = CHANGED_TRACK | CHANGED_POSITION | CHANGED_TRANSPORT
+            | CHANGED_AUDIO | CHANGED_SOURCE | CHANGED_INDEX | CHANGED_ACTIONS;
 
     /**
      * Text fields may be null when the source returns null, since the setters store whatever they
@@ -113,8 +136,8 @@
         setItype(aInfo.getItype());
         setStype(aInfo.getStype());
         setItemID(aInfo.getItemID());
-        // The list object returned by the source's getItemActions is stored as is, not copied, so
-        // any later change to that object is visible here.
+        // setItemActions copies the list, so a later change to the source's list object does not
+        // alter this snapshot.
         setItemActions(aInfo.getItemActions());
         // The album and artist descriptions are set last, but no setter depends on another, so the
         // order of these calls does not matter.
@@ -198,6 +221,13 @@
         mFormat = format;
     }
 
+    private boolean audioDiffers(AANPlayInfo other) {
+        return mSamplerate != other.mSamplerate
+                || mBitrate != other.mBitrate
+                || mChannels != other.mChannels
+                || mFormat != other.mFormat;
+    }
+
     public int getTrackTime() {
         return mTrackTime;
     }
@@ -318,6 +348,12 @@
         mRandom = random;
     }
 
+    private boolean transportDiffers(AANPlayInfo other) {
+        return mPlayState != other.mPlayState
+                || mRepeat != other.mRepeat
+                || mRandom != other.mRandom;
+    }
+
     /**
      * Returns the stream location exactly as the source reported it, possibly null.
      */
@@ -386,15 +422,18 @@
     }
 
     /**
-     * Returns the same list object set in the constructor, so a caller modifying it changes this
-     * snapshot too.
+     * Returns the list held by this snapshot, so a caller modifying it changes this snapshot, but
+     * not the list of the source.
      */
     public ArrayList getItemActions() {
         return mItemActions;
     }
 
+    /**
+     * Stores a copy of the list, with the elements themselves shared. A null list stays null.
+     */
     protected void setItemActions(ArrayList itemActions) {
-        this.mItemActions = itemActions;
+        this.mItemActions = itemActions == null ? null : new ArrayList(itemActions);
     }
 
     /**
@@ -417,4 +456,74 @@
         mAlbumDescr = albumDescr;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the groups in which this snapshot differs from an earlier one,
+     * or 0 when all values are equal. A null previous snapshot means nothing was known before, so
+     * every group is reported.
+     */
+    public int getChangesSince(AANPlayInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (trackDiffers(previous)) {
+            changes |= CHANGED_TRACK;
+        }
+        if (mPlayTime != previous.mPlayTime || mSeek2Time != previous.mSeek2Time) {
+            changes |= CHANGED_POSITION;
+        }
+        if (transportDiffers(previous)) {
+            changes |= CHANGED_TRANSPORT;
+        }
+        if (audioDiffers(previous)) {
+            changes |= CHANGED_AUDIO;
+        }
+        if (sourceDiffers(previous)) {
+            changes |= CHANGED_SOURCE;
+        }
+        if (mPlayIndex != previous.mPlayIndex || mFavouritesIndex != previous.mFavouritesIndex) {
+            changes |= CHANGED_INDEX;
+        }
+        if (differs(mItemActions, previous.mItemActions)) {
+            changes |= CHANGED_ACTIONS;
+        }
+        return changes;
+    }
+
+    private boolean trackDiffers(AANPlayInfo other) {
+        return mTrackTime != other.mTrackTime
+                || differs(mItemID, other.mItemID)
+                || differs(mTitle, other.mTitle)
+                || differs(mArtist, other.mArtist)
+                || differs(mAlbum, other.mAlbum)
+                || differs(mGenre, other.mGenre)
+                || differs(mComposer, other.mComposer)
+                || differs(mPerfomer, other.mPerfomer)
+                || differs(mConductor, other.mConductor)
+                || differs(mDate, other.mDate)
+                || differs(mAlbumArtUrl, other.mAlbumArtUrl)
+                || differs(mAlbumDescr, other.mAlbumDescr)
+                || differs(mArtistDescr, other.mArtistDescr);
+    }
+
+    private boolean sourceDiffers(AANPlayInfo other) {
+        return mType != other.mType
+                || mContentBrowser != other.mContentBrowser
+                || differs(mSourceName, other.mSourceName)
+                || differs(mStreamUrl, other.mStreamUrl)
+                || differs(mDescription, other.mDescription)
+                || differs(mSlogan, other.mSlogan)
+                || differs(mLanguage, other.mLanguage)
+                || differs(mPlace, other.mPlace)
+                || differs(mItype, other.mItype)
+                || differs(mStype, other.mStype);
+    }
+
+    /**
+     * Two nulls count as equal, a null and a value as different.
+     */
+    private static boolean differs(Object first, Object second) {
+        return first == null ? second != null : !first.equals(second);
+    }
+
 }
